Every refresh of the mood reminder slots assigns the text of the morning, afternoon and night slots again, even when only one reminder changed or none did. Assigning text makes the widget discard and rebuild its text layout, and it can trigger a layout pass on the screen, so most of that work is wasted. A refresh should only touch the text of slots whose displayed text really differs. What each slot shows must stay the same. The one accepted difference is that an unchanged slot no longer emits text-change notifications.

updateReminderViews handles the morning, afternoon and night slots in the same way. It reads the slot's flag from MMKVUtils, then sets the text to either the formatted time from CacheControl or the tracker_69 string, and then sets one of two backgrounds. All of this is unconditional, so one call always performs three text assignments and three background assignments, whatever was on screen before.

The text assignments are the expensive part. TextView.setText does not check whether the new text equals the old text. It drops the existing text layout, builds a new one and invalidates the view, and depending on the layout parameters it also requests a layout that travels up through the parents. A reminder change normally affects one slot, so two of the three assignments usually achieve nothing. When the user backs out without changing anything, probably all three are wasted.

The backgrounds are a different case. View.setBackgroundResource returns early when the resource id it receives is the one already applied, so repeating it costs almost nothing. I therefore leave those calls unconditional and do not add a second check on top of the platform's own. Only the text needs a guard.

The guard belongs inside this view. ReminderPeriodClickHandler holds a public reference to the view, and it may well call updateReminderViews after a change, though that still has to be checked. Giving the method a slot parameter, so that callers could refresh a single slot, would help only after every caller was adapted, and each caller would then have to know exactly what changed. Keeping the method without parameters and making it cheap when nothing changed helps every caller at once.

I also consider remembering the last flag and time for each slot and skipping the slot entirely when both match. That would save the formatting call too, but it is riskier. The output of DateFormatUtil.formatTimeShort may depend on the time zone, the locale or the clock setting, so the same stored time could need different text later, and a remembered time would leave the old text on screen. Comparing the finished text avoids that problem, because anything that alters the formatted result also alters the comparison. The price is that each refresh still formats the enabled times and looks up the disabled label, and I accept that because the layout work is the part worth removing.

The comparison reads the current text from the TextView itself, so no extra field can drift away from what the widget shows. I use TextUtils.equals and not the == operator. TextView.text returns a CharSequence, and it can be a Spannable or an Editable when the widget needs one, for example after a TextWatcher is attached. A String never equals such an object under ==, even with identical characters, and the guard would then silently stop working. TextUtils.equals compares the characters, and it also tolerates null.

Take an example where all three reminders are on and the morning time moves from a value that formats as 08:00 to one that formats as 08:30, while the other two slots keep their times. The present lines assign secondTextView, firstTextView and thirdTextView, so three widgets rebuild their text. With the guard, secondTextView holds 08:00 and receives 08:30, so it is assigned. The formatted texts of the other two equal what they already show, so neither is touched.

Now suppose the night reminder is switched off and nothing else changes. The night slot goes through the else branch, where its time differs from the tracker_69 string, so thirdTextView gets the label and thirdLayout gets mtrl_checkbox_btn_monitor, exactly as today. A second call straight afterwards finds the label already in place and assigns no text at all, where the present lines would assign all three texts again. If an enabled slot's time happened to read the same as the disabled label, the text would be skipped but the background would still switch, because the background call does not depend on the text comparison.

The six branches repeat the same pair of calls, so putting the comparison into each of them would mean six copies of it. I move the pair into two small private functions, one for an enabled slot and one for a disabled slot, and both go through a single function that does the comparison. Each branch then only says which views and which time it means. The flag keys, the cached times, the drawables and the order of text before background all stay as they are. The class header and the KDoc both speak of redrawing the slots, so they should now say that matching text is left alone.

One effect is visible from outside: a TextWatcher or an accessibility service no longer hears about an assignment that changes nothing. A test should attach a TextWatcher to each of the three text views, call updateReminderViews twice without touching the stored state, and expect no notification from the second call. It should then change one time and expect only that slot to report a change, and finally flip one flag and check both the label and the background of that slot.

@@ -3,13 +3,17 @@
  * from MMKV, and when the flag is on the slot shows the time cached in CacheControl. Taps on each
  * slot go to a debounced ReminderPeriodClickHandler that is told which slot was tapped.
  * Construction also registers an activity-result launcher whose results go to
- * RecordTagAndContentResultCallback. updateReminderViews is the only place the slots are redrawn.
+ * RecordTagAndContentResultCallback. updateReminderViews is the only way the slots are redrawn, and
+ * it leaves a slot's text alone when the slot already shows it.
  */
 package com.health.sleeptracker.ui.sleep.monitor.mood
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -60,35 +64,57 @@
     }
 
     /**
-     * Redraws all three slots from stored state. It must be called again after a reminder flag or
-     * time changes, because nothing in this view refreshes by itself.
+     * Brings all three slots in line with stored state. Only slots whose text differs get new text,
+     * so a call that finds nothing changed causes no text layout. It must be called again after a
+     * reminder flag or time changes, because nothing in this view refreshes by itself.
      */
     fun updateReminderViews() {
         // An enabled slot shows its cached time on the themed background. A disabled slot shows
         // tracker_69 on the monitor background.
         if (MMKVUtils.getBoolean("key_record_mood_reminder_morning_on")) {
-            binding.secondTextView.text =
+            drawEnabledSlot(
+                binding.secondLayout, binding.secondTextView,
                 DateFormatUtil.formatTimeShort(CacheControl.morningMoodReminderTime)
-            binding.secondLayout.setBackgroundResource(R.drawable.mtrl_checkbox_tracker_theme_btn)
+            )
         } else {
-            binding.secondTextView.text = getStringRes(R.string.tracker_69)
-            binding.secondLayout.setBackgroundResource(R.drawable.mtrl_checkbox_btn_monitor)
+            drawDisabledSlot(binding.secondLayout, binding.secondTextView)
         }
         if (MMKVUtils.getBoolean("key_record_mood_reminder_afternoon_on")) {
-            binding.firstTextView.text =
+            drawEnabledSlot(
+                binding.firstLayout, binding.firstTextView,
                 DateFormatUtil.formatTimeShort(CacheControl.afternoonMoodReminderTime)
-            binding.firstLayout.setBackgroundResource(R.drawable.mtrl_checkbox_tracker_theme_btn)
+            )
         } else {
-            binding.firstTextView.text = getStringRes(R.string.tracker_69)
-            binding.firstLayout.setBackgroundResource(R.drawable.mtrl_checkbox_btn_monitor)
+            drawDisabledSlot(binding.firstLayout, binding.firstTextView)
         }
         if (MMKVUtils.getBoolean("key_record_mood_reminder_night_on")) {
-            binding.thirdTextView.text =
+            drawEnabledSlot(
+                binding.thirdLayout, binding.thirdTextView,
                 DateFormatUtil.formatTimeShort(CacheControl.nightMoodReminderTime)
-            binding.thirdLayout.setBackgroundResource(R.drawable.mtrl_checkbox_tracker_theme_btn)
+            )
         } else {
-            binding.thirdTextView.text = getStringRes(R.string.tracker_69)
-            binding.thirdLayout.setBackgroundResource(R.drawable.mtrl_checkbox_btn_monitor)
+            drawDisabledSlot(binding.thirdLayout, binding.thirdTextView)
+        }
+    }
+
+    private fun drawEnabledSlot(layout: View, textView: TextView, time: CharSequence?) {
+        setTextIfChanged(textView, time)
+        layout.setBackgroundResource(R.drawable.mtrl_checkbox_tracker_theme_btn)
+    }
+
+    private fun drawDisabledSlot(layout: View, textView: TextView) {
+        setTextIfChanged(textView, getStringRes(R.string.tracker_69))
+        layout.setBackgroundResource(R.drawable.mtrl_checkbox_btn_monitor)
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even for equal text. Backgrounds need
+     * no such check, because setBackgroundResource ignores the resource that is already applied.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        // Compares characters, since the widget may hold its text as a Spannable.
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 }
